The letter headers and the jump-to-letter lookup in the sorted city list do not always agree with how rows are actually filed. A header is shown only on the very first row of a letter in the whole list. If rows of that letter turn up again further down, they appear under the previous letter's header. Looking up a letter also fails unless it is already an upper case A–Z or '#': 'a' or a digit finds nothing, although rows starting that way are filed under 'A' or '#'. Every run of rows should carry its correct letter, and a lookup should find the rows a character is filed under.

Today `getView` decides whether a row gets the letter above its name by comparing its position with `getPositionForSection(section)`. That method scans the list from the top and returns the first row whose section matches. So a header appears exactly once per letter, on that letter's first row anywhere in the list. This is only right if the list is grouped strictly by section, with every row of a letter sitting next to the others.

Nothing in the adapter guarantees that. Sections are derived after the fact: `getSectionForPosition` upper-cases the first sort letter and folds everything outside A–Z into '#'. A list ordered by the raw sort letters can therefore split a section. Lower case letters sort after 'Z'. Digits sort before 'A' and symbols are scattered, yet all of them land in '#'. Take rows whose sort letters are, in order, "A", "B", "a". Their sections are 'A', 'B', 'A'. Row 0 gets header A and row 1 gets header B. Row 2 asks `getPositionForSection('A')`, gets 0, which is not 2, so it shows no header and reads as if it belonged to B. The header really belongs wherever a run of rows starts. That means at position 0, or wherever a row's section differs from the row before it. With that rule row 2 gets its own A header. A repeated letter is honest; a row silently shown under the wrong letter is not.

I could instead require the list to be grouped and leave the header logic alone. But the adapter cannot enforce that, and it is the one place that knows how rows map to sections. Checking the previous row also makes each row's header decision a constant-time comparison instead of a scan from the top of the list. I keep the check in a small private method so that `getView` reads as "is this the first row of its run".

The second half is the lookup. The activity calls `getPositionForSection(s.charAt(0))` with a character taken from the letter it wants to jump to. The method compares that character as-is with the normalised sections. So 'a' returns -1 although rows starting with 'a' are filed under 'A', and '1' returns -1 although rows starting with '1' are filed under '#'. The fix is to push the argument through the same normalisation that rows go through. I pull the upper-casing and the A–Z test out of `getSectionForPosition` into a private static helper taking an int, and use it in both places. The int overload of `Character.toUpperCase` behaves like the char one for every char, so the way rows are filed does not change at all. Upper case letters and '#' normalise to themselves, so lookups that work today return exactly the same row. Only characters that used to miss now find their section. Any other value, including odd ints, now maps to '#' instead of -1. I note this in the method comment together with the rule itself, and -1 still means the section has no rows.

The class comment says the first row of each letter shows the letter. That becomes inaccurate, so I reword it to speak of the first row of each run under a letter. `getSectionForPosition` keeps its contract: the same return values for the same rows, with '#' for missing or empty sort letters.

Edge cases: position 0 always starts a run, so an empty previous row is never read. A list of one row gets a header. A list that is already grouped shows exactly the headers it shows today, because in a grouped list the first row of a letter is the only row whose predecessor differs. View recycling stays safe because both branches still set the letter view's visibility.

A test should pin down several things. With sort letters "A", "B", "a", rows 0, 1 and 2 all carry headers, showing A, B and A. With "A", "Aa", "B", row 1 carries none. `getPositionForSection('a')` returns the first 'A' row. `getPositionForSection('1')` returns the first '#' row. `getPositionForSection('Q')` with no Q rows still returns -1. For the jump, the first row of a letter is still the sensible target, so the lookup keeps returning the earliest match.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Rows of a list sorted by letter. The first row of each letter shows that letter above the
- * name (catalog), the others show only the name (title).
+ * Rows of a list sorted by letter. The first row of each run of rows filed under the same letter
+ * shows that letter above the name (catalog), the others show only the name (title). A letter
+ * whose rows are not all next to each other gets its header again at the start of every run.
  */
 public class SortAdapter extends BaseAdapter {
     private List<Dictionary> list;
@@ -54,7 +55,7 @@
         }
         Dictionary item = list.get(position);
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position, section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Whether the row starts a run of rows filed under its letter, so that it carries the letter
+     * above its name. Compared with the row before it rather than with the first row of the
+     * letter in the whole list, so rows of a letter that turn up again further down get their
+     * header there instead of sitting under the previous letter.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
      * The letter (upper case, '#' for anything not A-Z) a row is filed under.
      */
     public int getSectionForPosition(int position) {
@@ -72,16 +83,26 @@
         if (letters == null || letters.length() == 0) {
             return '#';
         }
-        char c = Character.toUpperCase(letters.charAt(0));
-        return (c >= 'A' && c <= 'Z') ? c : '#';
+        return toSection(letters.charAt(0));
     }
 
     /**
-     * The first row filed under the letter, or -1 when there is none.
+     * The section a character is filed under: its upper case form when that is A-Z, '#' otherwise.
+     */
+    private static int toSection(int c) {
+        int upper = Character.toUpperCase(c);
+        return (upper >= 'A' && upper <= 'Z') ? upper : '#';
+    }
+
+    /**
+     * The first row filed under the section the given character belongs to, or -1 when there is
+     * none. The character is normalised the same way rows are filed, so 'a' finds the rows under
+     * 'A' and a digit, symbol or any other value finds the rows under '#'.
      */
     public int getPositionForSection(int section) {
+        int wanted = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
